Scrolling the reading history list repeats work that has already been done. Each time an ad row is bound again, the ad is rendered from scratch, even though it has already rendered successfully and its view exists. Each time a book row is bound, the remote book data is looked up, even when the record has its own cover and the result is thrown away. Binding runs during scrolling, so this cost lands where smoothness matters most. An ad that has rendered should simply reappear at its correct size, and book covers should stay the same without the needless lookup.

The method that matters here is convert, because the list calls it whenever a row is bound, including when a row scrolls back into view. Anything done there is repeated for the same item many times, so work whose result is already known, or never used, is worth removing. I see one case of each kind: ad rows repeat a finished render, and book rows perform a lookup whose answer is often discarded.

The ad case is the expensive one. After the listeners are registered, convert ends with an unconditional ad.render(). The ad view reaches the row's frame only when onRenderSuccess reports a width and a height. Nothing records that this has happened, so the next bind of the same ad asks for another render and waits for another callback, although ad.expressView has already supplied a view. Until that callback arrives, a recycled frame can also keep showing whatever it held before.

The book case is smaller but simple. BDNovelUtil.getData(record.gid.toString()) runs first, and its coverImage is then overwritten whenever record.bookcoverurl is not empty. The existing comment even says that the lookup happens on every bind but is used only when the local cover is missing. I have not checked what getData costs. Whatever it costs, a record with its own cover gains nothing from it.

For ads, I want to remember the width and height from onRenderSuccess and use them on later binds. If a size is recorded and ad.expressView still returns a view, that view goes directly into the current frame. In every other case ad.render() runs as it does now. This covers the first bind, a bind while a render is still pending, and a bind after a failed render, because none of those has recorded a size. It also covers an ad whose view has become null.

Only the render call becomes conditional; listener registration stays on every bind. It would be tempting to skip the whole setup for a rendered ad, but the display listener captures flExpress, the frame of the row being bound. If a late success callback reached a listener from an earlier bind, it would put the view into the wrong row. Registering again costs a few small objects and keeps the callbacks pointed at the current row, which is a good trade against that risk.

The placement code now has two callers, the success callback and the rebind, so I move it into a private showAdView that takes the frame, the view and the reported size. The rules stay the same. A width of -1 with a height of -2 still becomes MATCH_PARENT and WRAP_CONTENT, and any other size still fills the screen width and keeps the reported ratio. The view is still detached from its old parent before the frame is cleared and the view is added, which matters more now that a finished view moves between recycled frames.

I store the reported floats rather than the computed layout params. The computed width comes from getScreenWidth(context), and saved pixel values could be wrong if the screen width changed while the adapter lived on. Recalculating on each placement takes one multiplication and one division, so there is no reason to accept that risk.

The sizes live in a WeakHashMap keyed by the ad. A plain HashMap would keep every ad that ever rendered reachable for as long as the adapter exists, even after its row is gone. The value is a Pair of floats with no reference back to the ad, so the weak key can do its job. The lookup depends on the ad object's equals and hashCode; the SDK class probably inherits the identity versions, which is the behaviour I want here.

Take an ad that reports width 300 and height 200 on a screen 1080 pixels wide. On the first bind, both the present and the new code call render(), and the callback places the view at 1080 by 720. On the second bind, the present code calls render() again and places the view only after another success callback. The new code finds 300 and 200 in the map, calculates 1080 by 720 again and adds the view during the bind, with no render.

For a book, take a record whose bookcoverurl is "covers/12.jpg". Today getData runs, its result is dropped, and the URL becomes IMG_HEAD followed by "covers/12.jpg". With the new order logoUrl starts from the local value, the lookup is skipped, and the same URL results. If bookcoverurl is null or empty, getData still runs and its coverImage is used, or an empty string if there is none. A cover consisting only of spaces still counts as set, because TextUtils.isEmpty remains the test.

Two assumptions about other code need checking. The first is that the ad SDK lets a rendered express view be detached and attached again without another render(); this is probably so, since the present code already detaches and moves that view. The second is that getData is a plain read that no other code relies on being called for every book. Callers need no change: ReadHistoryAdActivity creates the adapter with no arguments, and that still works.

A test with a fake ad should bind it, report a size of 300 by 200, and bind it again to a different holder. It should expect exactly one render call and the view in the second frame, with the first frame empty. A second case should rebind before any success and expect another render, and a third should do the same after onRenderFail. For books, one test should check that getData is not called when the record has a cover, and another that an empty cover still falls back to coverImage.

@@ -3,8 +3,9 @@
  * type 2 shows an express feed ad. For a book, the cover comes from the local record when it is
  * set, otherwise from BDNovelUtil's data for that gid. A relative path gets IMG_HEAD prefixed
  * before Coil loads it with rounded corners. For an ad, convert registers dislike, display and
- * video listeners and then calls render. The ad view is placed in the item's frame only once
- * onRenderSuccess reports its size, and choosing dislike removes the ad item from the list.
+ * video listeners and then calls render, unless the ad has rendered before. The ad view is placed
+ * in the item's frame once onRenderSuccess reports its size, or straight away on a later bind, and
+ * choosing dislike removes the ad item from the list.
  */
 package com.ralrevo.book.module.history
 
@@ -29,6 +30,7 @@
 import com.ralrevo.book.utils.BDNovelUtil
 import com.ralrevo.book.utils.ext.getScreenWidth
 import viewext.removeSelf
+import java.util.WeakHashMap
 
 open class ReadHistoryAdAdapter : BaseMultiItemQuickAdapter<ReadHistoryBean, BaseViewHolder>() {
 
@@ -39,15 +41,41 @@
         addItemType(2, R.layout.item_read_history_ad)
     }
 
+    // Width and height each ad gave in onRenderSuccess. The keys are weak, so an ad that has left
+    // the list can still be collected.
+    private val renderedSizes = WeakHashMap<Any, Pair<Float, Float>>()
+
+    private fun showAdView(flExpress: FrameLayout, adView: View, width: Float, height: Float) {
+        // -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so a size given that way is passed
+        // through as layout params.
+        val layoutParams = if (width == -1f && height == -2f) {
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            // Otherwise the ad fills the screen width and keeps the reported ratio. For example,
+            // width 300 and height 200 on a 1080 px screen give 1080 * 200 / 300 = 720 px high.
+            val screenWidth = getScreenWidth(context)
+            FrameLayout.LayoutParams(screenWidth, (screenWidth * height / width).toInt())
+        }
+        // Detached first because a view can have only one parent and a rebind may find it still
+        // attached elsewhere; clearing the frame keeps a recycled holder from showing two ads.
+        adView.removeSelf()
+        flExpress.removeAllViews()
+        flExpress.addView(adView, layoutParams)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ReadHistoryBean) {
         if (item.itemType == 1) {
             item.localBean?.let { record ->
                 val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
-                // Looked up on every bind but used only when the local cover is blank.
-                val remoteData = BDNovelUtil.getData(record.gid.toString())
-                var logoUrl = remoteData?.coverImage ?: ""
                 // 本地优先
-                if (!TextUtils.isEmpty(record.bookcoverurl)) logoUrl = record.bookcoverurl ?: ""
+                var logoUrl = record.bookcoverurl ?: ""
+                // The lookup runs only for a record without a cover of its own.
+                if (TextUtils.isEmpty(logoUrl)) {
+                    logoUrl = BDNovelUtil.getData(record.gid.toString())?.coverImage ?: ""
+                }
                 val loader = Coil.imageLoader(ivIcon.context)
                 // 相对路径补全图片域名
                 val url = if (!logoUrl.startsWith("http") && !logoUrl.startsWith("file://")) IMG_HEAD + logoUrl else logoUrl
@@ -117,38 +145,9 @@
 
                             override fun onRenderSuccess(width: Float, height: Float) {
                                 Log.d("Novel", "onRenderSuccess")
-                                flExpress.let {
-                                    val adView: View? = ad.expressView
-                                    val expressSizeWidth: Int
-                                    val expressSizeHeight: Int
-                                    // -1 and -2 equal MATCH_PARENT and WRAP_CONTENT, so a size
-                                    // given that way is passed through as layout params.
-                                    if (width == -1f && height == -2f) {
-                                        expressSizeWidth = FrameLayout.LayoutParams.MATCH_PARENT
-                                        expressSizeHeight = FrameLayout.LayoutParams.WRAP_CONTENT
-                                    } else {
-                                        // Otherwise the ad fills the screen width and keeps the
-                                        // reported ratio. For example, width 300 and height 200 on
-                                        // a 1080 px screen give 1080 * 200 / 300 = 720 px high.
-                                        expressSizeWidth = getScreenWidth(context)
-                                        expressSizeHeight = (expressSizeWidth * height / width).toInt()
-                                    }
-
-                                    if (adView != null) {
-                                        // Detached first because a view can have only one parent
-                                        // and a rebind may find it still attached elsewhere;
-                                        // clearing the frame keeps a recycled holder from showing
-                                        // two ads.
-                                        adView.removeSelf()
-                                        val layoutParams =
-                                            FrameLayout.LayoutParams(
-                                                expressSizeWidth,
-                                                expressSizeHeight
-                                            )
-                                        flExpress.removeAllViews()
-                                        flExpress.addView(adView, layoutParams)
-                                    }
-                                }
+                                renderedSizes[ad] = Pair(width, height)
+                                val adView: View? = ad.expressView
+                                if (adView != null) showAdView(flExpress, adView, width, height)
                             }
                         })
                         //视频素材监听器
@@ -173,9 +172,16 @@
                                 Log.d("Novel", "onVideoError")
                             }
                         })
-                        // Called last, so that every listener is already in place when rendering
-                        // reports back.
-                        ad.render()
+                        // An ad that has rendered before only needs its view moved to this frame.
+                        val size = renderedSizes[ad]
+                        val renderedView: View? = if (size != null) ad.expressView else null
+                        if (size != null && renderedView != null) {
+                            showAdView(flExpress, renderedView, size.first, size.second)
+                        } else {
+                            // Called last, so that every listener is already in place when
+                            // rendering reports back.
+                            ad.render()
+                        }
                     } catch (e: Exception) {
                         // Any exception from the setup or from render is only printed, and the
                         // item stays without an ad view.
